When the sprite frame sets fail to load, the only trace is a bare stack trace, with no word on which resource was read or how far loading got. Afterwards every layer spawn fails with an index error that does not say that zero layers are loaded. Load failures and bad layer indices should produce messages that point at the real cause.

Today `setAnimationListener` builds a resource path, reads a 32-bit layer count and then lets each `FrameSet` read its section in order. Any exception lands in a catch block that calls `e.printStackTrace()` and replaces `layers` with an empty array. The stack trace names the exception and where it was thrown. It does not name the path that was opened, the layer count the stream declared, or which layer was being read. Because every `FrameSet` reads straight after the previous one, a size mismatch in one layer usually surfaces as an EOF or a garbage read in a later one. Knowing the declared count and the failing index is what makes such a failure traceable.

The second symptom comes later. `spawnFromLayer` indexes `layers[layerIndex]` without a check. After a failed load the array is empty, so every call throws an `ArrayIndexOutOfBoundsException`. That exception carries only the JVM's default text, and nothing ties it back to the earlier load failure.

For the load, I keep two local progress markers in front of the try. `declaredLayers` holds the value returned by `readInt`. `failedLayer` is set to the loop index before each `FrameSet` is built and read, and reset to -1 once the loop finishes. The catch then prints one line to `System.err` before the existing stack trace: the path, both markers and the exception. Both markers start at -1, meaning "not reached". A stream that truly declares -1 prints the same count. In that case the exception is a `NegativeArraySizeException` rather than an I/O error, so the line still tells the two apart. I keep `printStackTrace`, the fallback to an empty array and the unconditional `register` call unchanged, so behaviour after a failure is the same as now. I could wrap the failure in a new exception, but that would change what callers such as the test that constructs, loads and disposes a `MapData` experience.

For the spawn, I check `layerIndex` against `layers.length` and throw the same exception type, `ArrayIndexOutOfBoundsException`, with a message that names the index and the number of loaded layers. Any caller that catches the type keeps working. A message ending in "0 layers loaded" points straight at the load failure. `frameIndex` is passed to `oms.getSet`, whose bounds handling probably lives in `FrameSet`, so I leave it alone and fix the method comment, which claims neither index is checked. The null `layers` left after `dispose` is out of scope. The comment on `dispose` already forbids that use.

Examples: a stream declaring 3 layers that hits end of file inside layer 1 now prints the path, "declared layers: 3, failed at layer: 1" and the `EOFException`, where before it printed only the stack trace. With no file at all, the count is never reached and both markers show -1. `spawnFromLayer(2, ...)` after such a failure now throws "layer index 2 out of range, 0 layers loaded" instead of the default index message. A test should check that a valid index still spawns exactly as before, and that negative and too-large indices both throw `ArrayIndexOutOfBoundsException` with the count in the message.

@@ -91,23 +91,30 @@
 	public void setAnimationListener(GameHost engine)
 	{
 		String path = Storage.appendSuffixM(new StringBuilder()).toString();
+		// Progress markers for the failure report; -1 means the count or a layer was never reached.
+		int declaredLayers = -1;
+		int failedLayer = -1;
 		try
 		{
             InputStream str = Storage.openResourceStream(path);
             DataInputStream dis = new DataInputStream(str);
 			// The stream starts with a 32-bit layer count, then each FrameSet reads its own
 			// section in order, so any size mismatch shifts every later read.
-			layers = new FrameSet[dis.readInt()];
+			declaredLayers = dis.readInt();
+			layers = new FrameSet[declaredLayers];
             for (int i = 0; i < layers.length; i++)
 			{
+				failedLayer = i;
 				layers[i] = new FrameSet(this);
 				layers[i].read(dis);
 			}
+			failedLayer = -1;
 			dis.close();
 			str.close();
 		}
 		catch (Exception e)
 		{
+			System.err.println("MapData: could not load frame sets from \"" + path + "\" (declared layers: " + declaredLayers + ", failed at layer: " + failedLayer + "): " + e);
 			e.printStackTrace();
 			// Any failure while opening or reading leaves an empty layer array instead of null, so
 			// dispose still runs and spawnFromLayer then throws for every index.
@@ -379,11 +386,16 @@
 	}
 
 	/**
-	 * Picks set frameIndex of layer layerIndex and spawns it; neither index is range-checked, so
-	 * an out-of-range value throws ArrayIndexOutOfBoundsException.
+	 * Picks set frameIndex of layer layerIndex and spawns it. An out-of-range layerIndex throws
+	 * ArrayIndexOutOfBoundsException naming the index and the loaded layer count, so a failed load
+	 * shows up as 0 layers; frameIndex is passed to the FrameSet unchecked.
 	 */
 	public int spawnFromLayer(int layerIndex, int frameIndex, int offsetX, int offsetY, Actor parentActor, Actor child, byte animIdx, short alpha, short angle, boolean mirror, boolean flipped, boolean flipY, boolean dontInit, boolean removeOnEnd, boolean inverse, boolean angularFollow, boolean fixedRotation, boolean hpCombined, boolean angleInverse, boolean ignoreCamera, boolean forcePos, boolean drawOnTop, boolean removeWithPredecessor, boolean followParentFrame, boolean removeWithEndInstruction, int width, SkillData att, short attInterval, boolean repeatAtt)
 	{
+		if (layerIndex < 0 || layerIndex >= layers.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("layer index " + layerIndex + " out of range, " + layers.length + " layers loaded");
+		}
 		FrameSet oms = layers[layerIndex];
 		ItemList itemList = oms.getSet(frameIndex);
 		return spawnSprites(itemList, offsetX, offsetY, parentActor, child, animIdx, alpha, angle, mirror, flipped, flipY, dontInit, removeOnEnd, inverse, angularFollow, fixedRotation, hpCombined, angleInverse, ignoreCamera, forcePos, drawOnTop, removeWithPredecessor, followParentFrame, removeWithEndInstruction, width, att, attInterval, repeatAtt);
